The start-of-day and end-of-day capture paths are two near-identical copies that can record a day's outcome more than once. When no fix arrives, the request timeout saves the time, notifies the listener and shows the failure dialog. About a second later the countdown ends and shows a second failure dialog. A recreated dialog whose outcome was already recorded starts a fresh capture and can save again. A location arriving after a timeout saves and notifies again. Each dialog should record and report its outcome exactly once, through one path shared by both day types.

Today the dialog builds either a StartLocationRequest or an EndLocationRequest, depending on mDialogType. Both classes do the same work. On a location they raise the progress bar to its maximum and save the day's time and coordinates. Then they call mListener.onRequest with false for start and true for end, start or stop host tracking depending on DbTimeLocation.isWorkPermitted(), and finish the dialog. On onTimeoutExpired they stop GPS and repeat the same steps without coordinates, then show the failure dialog. The only real differences are which DbTimeLocation methods are called, the boolean passed to the listener, and whether tracking is started or stopped. Every other line is duplicated, so any fix to one copy has to be made twice.

The more serious problem is that nothing remembers that an outcome has already been recorded. The request is built with mTimeRemainingMilis - 1000, while the CountDownTimer runs for the full mTimeRemainingMilis. Take a fresh dialog that never gets a fix. mTimeRemainingMilis starts at 360001, so the request timeout is 359001 ms. At that point onTimeoutExpired saves the time, tells the listener and shows showGPScouldNotBeGotten. Nothing cancels the timer. At 360001 ms its onFinish calls DialogUtil.showReceiveCoordinateFailedDialog again, so the user probably sees a second, identical failure dialog on top of the first.

Recreation makes it worse. The timer keeps ticking after the request timeout, and onSaveInstanceState stores whatever remainder it has reached. Suppose the dialog is recreated with 800 ms saved. The check 800 - 100 > 100 passes, so onCreateDialog builds a brand-new request with a timeout of 800 - 1000 = -200 ms and starts GPS again. That request will probably time out at once and save the day's time and notify the listener a second time. A location that arrives after the timeout result has the same effect, because onLocationObtained does not know a result was already recorded. It saves the coordinates and calls the listener again. If the helper keeps delivering after stopGPS, which still has to be checked, the same happens there.

There is also a quieter weakness. Both request classes are declared as inner classes without static. Each instance therefore holds an implicit reference to the dialog that created it. The WeakReference they keep, which the comment says prevents a pending request from keeping a dismissed dialog alive, does not achieve that. onTimeoutExpired even relies on that implicit reference when it calls the outer mGeofenceHelper.stopGPS() before checking the weak reference.

I want one request class, nested statically and parameterised by whether it is the end of the day. It should hand both outcomes to a single method on the dialog, and that method records the outcome at most once. A dialog field mResultDelivered holds that fact. It is persisted alongside TIME_REMAINING and DIALOG_TYPE under a new RESULT_DELIVERED key, so recreation does not forget it. The method, deliverResult, returns whether it actually recorded anything. The timeout path uses that return value to decide whether to show the failure dialog. The countdown's onFinish checks the same flag before showing its own failure dialog.

I considered keeping the two classes and adding a guard to each of the four callbacks. That fixes the symptom but keeps four copies of the save, notify and tracking sequence, plus four copies of the flag check, and that duplication is how the copies would drift apart. I also considered cancelling mTimer from the request timeout instead of guarding onFinish. That would also silence the GPS-disabled prompt and freeze the saved remainder. The timeout callback's thread is unknown, and a race between the two timeouts would still be possible. A flag that is only read and written on the UI thread is simpler to reason about. deliverResult runs inside runOnUiThread, and the CountDownTimer created in onCreateDialog probably calls back on the main looper too.

deliverResult keeps the original order exactly. It sets the progress to its maximum, saves the starting or ending time, and saves coordinates only when a Location was given. Then it calls mListener.onRequest(isEndDay) and handles tracking. Tracking starts when it is the start of the day and work is permitted. It stops when it is the end of the day and work is no longer permitted. I write that as an if / else-if whose guards test isEndDay first. That way DbTimeLocation.isWorkPermitted() is evaluated once per outcome, as before, and tracking is still handed getActivity() as before.

The new request class keeps the weak reference, and now it actually matters because the class is static. A small static helper, getShowingActivity, folds the three nested checks into one place: the reference is alive, getShowsDialog() is true, and getActivity() is not null. On a location the request posts deliverResult(mIsEndDay, location) and then calls finish() immediately, just as both copies did, so GPS and the timer still stop without waiting for the save. On a timeout it first stops GPS on the dialog's own helper. That is the same object the outer field referred to, because the request is always constructed with this. Then it posts deliverResult(mIsEndDay, null) and shows the failure dialog only if that call returns true.

One edge case changes slightly. If the weak reference is already cleared when the timeout fires, the new code cannot reach the helper to stop GPS. That case only arises once the dialog has been collected. By then onDestroy has already called mGeofenceHelper.stopGPS(), so nothing is left running.

onCreateDialog now restores mResultDelivered with the other saved values. It goes straight to showGPScouldNotBeGotten when the flag is set, even if time remains. With the 800 ms example, a recreated dialog whose timeout already recorded the start time now shows the failure dialog with its retry action. It no longer builds a request with a -200 ms timeout and saves again. Retry still creates a fresh instance through getInstance, and that instance's flag starts false, so a retried capture records its own outcome normally. A dialog that got a location has already been dismissed by finish(), so the flag mostly matters for the timeout path and for late callbacks.

The class comment on START_DAY_TYPE says the type picks StartLocationRequest and any other value picks EndLocationRequest. That becomes false, so it should describe the start and end of the day instead. The construction keeps the same rule, with mDialogType != START_DAY_TYPE as the end-of-day flag, so END_DAY_TYPE and any unexpected value behave as they do now. The comments in onTimeoutExpired and onLocationObtained that explain the UI-thread posting and the early finish() still hold and move into the single class. The comment on the countdown's onFinish about zeroing the remainder stays true. The flag is an additional reason for a recreated dialog to go straight to failure.

Callers see no API change. getInstance, setListener, the listener interface and the public constants stay as they are. TimeTrackFragment keeps finding the dialog by tag and reattaching its listener. The only observable differences are intended: at most one failure dialog per timeout, at most one onRequest call and one save per dialog, and no fresh capture after recreation once the outcome is recorded. The saved bundle gains one boolean key. Its other keys and their meaning are unchanged.

A test should pin the following down. For a start-day dialog where the request timeout fires and then the countdown finishes, onRequest(false) is called exactly once, saveDayStartingTime runs once, and only one failure dialog appears. For an end-day dialog, a location arriving after the timeout result must not call saveDayEndingLocation or the listener again. A dialog recreated from a bundle with RESULT_DELIVERED true and a positive TIME_REMAINING must not start GPS. It must return the failure dialog instead. A normal start-day fix must still save time and coordinates, call onRequest(false) and start tracking only when work is permitted.

@@ -49,8 +49,8 @@
 public class LocationTrackingDialog extends DialogFragment {
 
     /**
-     * Dialog type values: START_DAY_TYPE picks StartLocationRequest, and any other value picks
-     * EndLocationRequest.
+     * Dialog type values: START_DAY_TYPE records the start of the working day, and any other value
+     * records its end.
      */
     public final static int START_DAY_TYPE = 0;
     public final static int END_DAY_TYPE = 1;
@@ -65,6 +65,7 @@
 
     public static final String TIME_REMAINING = "TIME_REMAINING";
     public static final String DIALOG_TYPE = "DIALOG_TYPE";
+    public static final String RESULT_DELIVERED = "RESULT_DELIVERED";
 
     public ProgressBar mTimeProgressBar;
     private TextView mTimeRemaining;
@@ -76,6 +77,13 @@
      * countdown rather than restarting it.
      */
     private Long mTimeRemainingMilis;
+
+    /**
+     * Set once the day's time has been saved and the listener told, so that a late location, a
+     * late request timeout or the end of the countdown cannot record or report the outcome a
+     * second time. Saved in onSaveInstanceState together with the remaining time.
+     */
+    private boolean mResultDelivered = false;
 
     /**
      * Starts as a null-object helper, so onDestroy and finish can call stopGPS() even if GPS was
@@ -108,17 +116,18 @@
         mTimeRemainingMilis = savedInstanceState == null ? getTimeout() : savedInstanceState.getLong(TIME_REMAINING);
         if (savedInstanceState != null) {
             mDialogType = savedInstanceState.getInt(DIALOG_TYPE);
-        }
-        // Too little time left to request coordinates: show the failure dialog instead
-        if (mTimeRemainingMilis - TIMER_STEP > TIMER_STEP * 1){
+            mResultDelivered = savedInstanceState.getBoolean(RESULT_DELIVERED);
+        }
+        // Too little time left to request coordinates, or the outcome was already recorded before
+        // recreation: show the failure dialog instead
+        if (!mResultDelivered && mTimeRemainingMilis - TIMER_STEP > TIMER_STEP * 1){
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.r_track_location_dialog, null);
             mTimeProgressBar = view.findViewById(R.id.track_location_time_progress);
             mTimeRemaining = view.findViewById(R.id.track_location_time_remaining);
 
             //setting up listener for PLRequestObject;
-            final PLRequestObject rqob = mDialogType == START_DAY_TYPE ?
-                    new StartLocationRequest(mTimeRemainingMilis - 1000, this) :
-                    new EndLocationRequest(mTimeRemainingMilis - 1000, this);
+            final PLRequestObject rqob = new DayLocationRequest(mTimeRemainingMilis - 1000, this,
+                    mDialogType != START_DAY_TYPE);
 
             mGeofenceHelper = GeofenceHelper.builder()
                     .setLocationCallback((helper, location) -> {
@@ -166,6 +175,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong(TIME_REMAINING, mTimeRemainingMilis);
         outState.putInt(DIALOG_TYPE, mDialogType);
+        outState.putBoolean(RESULT_DELIVERED, mResultDelivered);
     }
 
     public void finish() {
@@ -227,7 +237,9 @@
                 mTimeRemainingMilis = 0L;
                 mIsShowing = false;
 
-                if(getContext() != null){
+                // The request timeout may already have recorded the outcome and shown the failure
+                // dialog; a second one is not shown then.
+                if(!mResultDelivered && getContext() != null){
                     DialogUtil.showReceiveCoordinateFailedDialog(getContext(),
                             (dialogInterface, i) -> retry(),
                             (dialogInterface, i) -> finish(),
@@ -256,6 +268,50 @@
                 dialogInterface -> self.finish());
     }
 
+    /**
+     * Records the outcome of the capture once: saves the day's starting or ending time, the
+     * coordinates when a location was obtained, tells the listener and starts or stops host
+     * location tracking. Later calls for the same dialog do nothing and return false. Must run on
+     * the UI thread.
+     */
+    private boolean deliverResult(boolean isEndDay, @Nullable Location location) {
+        if (mResultDelivered)
+            return false;
+        mResultDelivered = true;
+
+        mTimeProgressBar.setProgress(mTimeProgressBar.getMax());
+
+        if (isEndDay) {
+            DbTimeLocation.saveDayEndingTime();
+            if (location != null)
+                DbTimeLocation.saveDayEndingLocation(location.getLatitude(), location.getLongitude());
+        } else {
+            DbTimeLocation.saveDayStartingTime();
+            if (location != null)
+                DbTimeLocation.saveDayStartingLocation(location.getLatitude(), location.getLongitude());
+        }
+        mListener.onRequest(isEndDay);
+
+        // On a start-of-day result, background tracking starts only if the database says work is
+        // now permitted; at day end, tracking stops once work is no longer permitted.
+        if (!isEndDay && DbTimeLocation.isWorkPermitted())
+            Package.getHost().getLocationTracking().startTrack(getActivity());
+        else if (isEndDay && !DbTimeLocation.isWorkPermitted())
+            Package.getHost().getLocationTracking().stopTrack(getActivity());
+        return true;
+    }
+
+    /**
+     * Returns the activity to post results to, or null when the dialog is gone, no longer shown
+     * as a dialog or detached from its activity.
+     */
+    @Nullable
+    private static FragmentActivity getShowingActivity(@Nullable LocationTrackingDialog dialogModel) {
+        if (dialogModel == null || !dialogModel.getShowsDialog())
+            return null;
+        return dialogModel.getActivity();
+    }
+
     private static long getTimeout() {
         return TIMEOUT;
     }
@@ -268,136 +324,53 @@
         void onRequest(boolean isEndDay);
     }
 
-    private class StartLocationRequest extends PLRequestObject {
-
-        /**
-         * Held weakly, so a pending request does not keep a dismissed dialog alive; each callback
-         * checks for null first.
-         */
-        private WeakReference<LocationTrackingDialog> mDialogModel;
-        public StartLocationRequest(long timeoutMiliseconds, LocationTrackingDialog dialogModel) {
+    /**
+     * Handles the outcome of one capture for either day type. It is static and holds the dialog
+     * only weakly, so a pending request does not keep a dismissed dialog alive; each callback
+     * checks for null first. Results are applied only while the fragment is still showing as a
+     * dialog and attached to an activity.
+     */
+    private static class DayLocationRequest extends PLRequestObject {
+
+        private final boolean mIsEndDay;
+        private final WeakReference<LocationTrackingDialog> mDialogModel;
+
+        DayLocationRequest(long timeoutMiliseconds, LocationTrackingDialog dialogModel, boolean isEndDay) {
             super(timeoutMiliseconds);
+            mIsEndDay = isEndDay;
             mDialogModel = new WeakReference<>(dialogModel);
         }
 
         @Override
         public void onLocationObtained(final Location location) {
             final LocationTrackingDialog dialogModel = mDialogModel.get();
-            if (dialogModel != null) {
-                // Results are applied only while the fragment is still showing as a dialog and
-                // attached to an activity.
-                if (dialogModel.getShowsDialog()) {
-                    final FragmentActivity activity = dialogModel.getActivity();
-                    if (activity != null) {
-                        // Saving and listener work run on the UI thread, because the location
-                        // callback may arrive on another thread.
-                        activity.runOnUiThread(() -> {
-                            dialogModel.mTimeProgressBar.setProgress(dialogModel.mTimeProgressBar.getMax());
-
-                            DbTimeLocation.saveDayStartingTime();
-                            DbTimeLocation.saveDayStartingLocation(location.getLatitude(),
-                                    location.getLongitude());
-                            dialogModel.mListener.onRequest(false);
-                            // On a start-of-day fix, background tracking starts only if the
-                            // database says work is now permitted.
-                            if (DbTimeLocation.isWorkPermitted())
-                                Package.getHost().getLocationTracking().startTrack(dialogModel.getActivity());
-                        });
-                        // finish() is called right after posting the UI work, so GPS and the timer
-                        // stop without waiting for the save.
-                        dialogModel.finish();
-                    }
-                }
+            final FragmentActivity activity = getShowingActivity(dialogModel);
+            if (activity != null) {
+                // Saving and listener work run on the UI thread, because the location callback
+                // may arrive on another thread.
+                activity.runOnUiThread(() -> dialogModel.deliverResult(mIsEndDay, location));
+                // finish() is called right after posting the UI work, so GPS and the timer stop
+                // without waiting for the save.
+                dialogModel.finish();
             }
         }
 
         @Override
         public void onTimeoutExpired() {
-            // The outer dialog's helper is stopped before checking whether the weak reference is
-            // still alive.
-            mGeofenceHelper.stopGPS();
-
             final LocationTrackingDialog dialogModel = mDialogModel.get();
-            if (dialogModel != null) {
-                if (dialogModel.getShowsDialog()) {
-                    final FragmentActivity activity = dialogModel.getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(() -> {
-                            dialogModel.mTimeProgressBar.setProgress(dialogModel.mTimeProgressBar.getMax());
-
-                            // On timeout the start time is still saved, but with no location,
-                            // before the failure dialog is shown.
-                            DbTimeLocation.saveDayStartingTime();
-                            dialogModel.mListener.onRequest(false);
-                            if (DbTimeLocation.isWorkPermitted())
-                                Package.getHost().getLocationTracking().startTrack(dialogModel.getActivity());
-
-                            showGPScouldNotBeGotten(dialogModel).show();
-                        });
-                    }
-                }
+            if (dialogModel == null)
+                return;
+            dialogModel.mGeofenceHelper.stopGPS();
+
+            final FragmentActivity activity = getShowingActivity(dialogModel);
+            if (activity != null) {
+                // On timeout the day's time is still saved without a location, the listener is
+                // told, and the failure dialog follows, unless an outcome was already recorded.
+                activity.runOnUiThread(() -> {
+                    if (dialogModel.deliverResult(mIsEndDay, null))
+                        showGPScouldNotBeGotten(dialogModel).show();
+                });
             }
         }
     }
-
-    private class EndLocationRequest extends PLRequestObject {
-
-        private WeakReference<LocationTrackingDialog> mDialogModel;
-        public EndLocationRequest(long timeoutMiliseconds, LocationTrackingDialog dialogModel) {
-            super(timeoutMiliseconds);
-            mDialogModel = new WeakReference<>(dialogModel);
-        }
-
-        @Override
-        public void onLocationObtained(final Location location) {
-            final LocationTrackingDialog dialogModel = mDialogModel.get();
-            if (dialogModel != null) {
-                if (dialogModel.getShowsDialog()) {
-
-                    final FragmentActivity activity = dialogModel.getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(() -> {
-                            dialogModel.mTimeProgressBar.setProgress(dialogModel.mTimeProgressBar.getMax());
-
-                            DbTimeLocation.saveDayEndingTime();
-                            DbTimeLocation.saveDayEndingLocation(location.getLatitude(),
-                                    location.getLongitude());
-                            dialogModel.mListener.onRequest(true);
-                            // Mirror of the start case: at day end, tracking stops once work is no
-                            // longer permitted.
-                            if (!DbTimeLocation.isWorkPermitted())
-                                Package.getHost().getLocationTracking().stopTrack(dialogModel.getActivity());
-                        });
-                        dialogModel.finish();
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onTimeoutExpired() {
-            mGeofenceHelper.stopGPS();
-
-            final LocationTrackingDialog dialogModel = mDialogModel.get();
-            if (dialogModel != null) {
-                if (dialogModel.getShowsDialog()) {
-                    final FragmentActivity activity = dialogModel.getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(() -> {
-                            dialogModel.mTimeProgressBar.setProgress(dialogModel.mTimeProgressBar.getMax());
-
-                            // On timeout the end time is still saved without a location, the
-                            // listener is told, and the failure dialog follows.
-                            DbTimeLocation.saveDayEndingTime();
-                            dialogModel.mListener.onRequest(true);
-                            if (!DbTimeLocation.isWorkPermitted())
-                                Package.getHost().getLocationTracking().stopTrack(dialogModel.getActivity());
-
-                            showGPScouldNotBeGotten(dialogModel).show();
-                        });
-                    }
-                }
-            }
-        }
-    }
 }
